When a device loads favourites with both liked songs and the server list, the server list is only requested once the in-app page has answered with the liked songs. If the home page isn't there, or it never answers, no result arrives at all, not even an error. Even when everything works, the user sits through both waits in turn.

Load the two side by side and always deliver one result per load. Liked songs still come first. If they are unavailable or take longer than five seconds, deliver the server list without them. Server failures should be reported straight away.

For a device that has the built-in config and plays from the matching service, getFavoriteMusics today does nothing except call queryLikedSongs with a lambda. The server request sits inside that lambda, by way of loadMusicListForSource, which passes source 10000 to loadMusicList. So the server is contacted only if and when the liked-songs query calls back.

That is the root of the problem, because there are ways for the query not to call back. The comment on queryLikedSongs says so itself: when the activity or its home fragment is absent, no call is made and the callback is not invoked. A method channel call that Flutter accepts but never answers has the same effect. In both cases getFavoriteMusicsResult is never reached, and whoever waits for it gets neither songs nor an error code.

The second cost is time. The local list has no part in building the request. In loadMusicList it is only read in onSuccess, where it is added to the result ahead of the server data. Nothing in the server call depends on the liked songs, so running them in sequence buys nothing. If Flutter takes two seconds and the server one, the list appears after three seconds, though two would do.

The smallest fix would be to call the callback with null when the fragment is missing. I want that, but it covers only one of the silent cases and leaves the waits stacked. A timeout wrapped around the existing chain would be worse in one respect: a Flutter side that hangs would use up the whole timeout before the server request even starts. Starting both at once and joining them deals with the silence and the delay together.

The join needs state for each load, so I put it in a small private inner class, FavoriteLoad. It records whether the liked songs are settled, whether the server has answered, what each gave, and whether a result has gone out. Keeping this in an object per call, not in fields of the loader, matters: a page may well call getFavoriteMusics twice in quick succession, and two overlapping loads must not mix their lists. Each call still gets its own result, as it does now.

Delivery happens when both halves are settled. For the plain path the liked half starts out settled, so the server answer goes out as soon as it arrives and the source stays -1. For the other path expectLikedSongs marks that half as open and starts a five second timer before the Flutter call is made. That order matters, because with the fragment absent queryLikedSongs now reports null at once, and this must come after the half is opened or it would be overwritten and the load would wait for the timer.

Five seconds is a judgement. Too short and a slow but healthy Flutter reply loses its songs; too long and the user stares at an empty page. The timer marks the liked half as settled but does not close it. If the timer fires at five seconds, the reply comes at six and the server answers at eight, the liked songs are still included. Only a reply that comes after delivery is dropped.

I considered delivering the server list first and then sending a second, fuller list when the liked songs turn up. That would look quicker, but it changes the contract from one result per load to perhaps two, and a receiver that appends or hides a spinner could go wrong. BindMusicActivity creates the loader as an anonymous subclass, presumably to override getFavoriteMusicsResult, so I keep that method's arguments and their meaning as they are and send one result.

Server failure is the one case that should not wait for the other half. Today onFail passes the error code with a null list, even when liked songs had been fetched. I keep exactly that outcome and send it as soon as it is known. Handing out the liked songs with an error code is tempting, but receivers probably treat a failure code as having no list, so that would be a separate decision.

With two liked songs and five server songs, the present code gives seven entries with the liked ones at index 0 and 1, and the new code gives the same seven in the same order, whichever half finishes first. With the home fragment missing and the same five server songs, the present code never reports anything. The new code settles the liked half with null and delivers five entries with the server's status.

Threads deserve a little care. The timer runs on the main looper, and Flutter replies arrive there too. The HTTP callback is probably also on the main thread, but I have not confirmed it, so the state is guarded by a lock. The result itself is sent after the lock is released, since it runs the receiver's code. The delivered flag is checked and set under the lock, so two halves that finish together cannot both send. Sending also removes the timer, so a finished load is not held by the handler for the rest of the five seconds.

If the HTTP layer were ever to call onSuccess twice for one request, today's code would pass on both results, and the new code passes on the first complete one. I think a request answers once, so this should make no difference, but it is worth a look at the request class. The status still comes from result.getStatus() and the data from result.getData(), so nothing about how a successful answer is read changes.

Several comments stop being true and have to follow: the file header, which says the liked songs are asked for first; the note that a missing fragment means no callback; the remark that loadMusicList then runs with no local songs; and the source comment that points at loadMusicListForSource. That adapter existed only to fit the Function callback. With the load object passed in directly, both it and the import go, and 10000 gets a name.

Tests should pin down the join from both sides. Liked first and server first must give the same order. A missing fragment must give the server list without waiting. A query that never answers must give the server list after the timer, and a server failure must give the error code and null at once, with nothing more sent when the liked songs arrive later. Two overlapping loads should each give one result with their own songs. The plain path should still ask with -1 and never start the timer.

@@ -1,19 +1,21 @@
 /*
  * Builds the favorite-music list for a device and passes it to getFavoriteMusicsResult as a status
  * code plus a list of Music. getFavoriteMusics picks the path. When the device has the built-in
- * music config and uses QQ music, it first asks the Flutter home fragment over its method channel
- * for liked songs and converts the returned maps into Music objects. It then runs the server list
- * request with source 10000 and places those songs ahead of the server result. Otherwise only the
- * server request runs, and every result arrives asynchronously through callbacks.
+ * music config and uses QQ music, it asks the Flutter home fragment over its method channel for
+ * liked songs and, at the same time, runs the server list request with source 10000. The liked
+ * songs are converted into Music objects and placed ahead of the server result; if they are
+ * unavailable or too slow, the server result is delivered without them. Otherwise only the server
+ * request runs. Each load delivers one result, asynchronously through callbacks.
  */
 package com.zenlavex.homemate.device.music;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.base.Function;
 import com.zenlavex.common.http.HttpCallBack;
 import com.zenlavex.common.http.HttpResult;
 import com.zenlavex.homemate.bo.Device;
@@ -38,6 +40,101 @@
  * @Description 请求 我喜欢的音乐列表接口封装
  */
 public class FavoriteMusicLoader {
+
+    /** Source of the server request that runs alongside the liked songs query. */
+    private static final int SOURCE_WITH_LIKED_SONGS = 10000;
+
+    /** How long a load holds back the server list for the liked songs, counted from its start. */
+    private static final long LIKED_SONGS_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one getFavoriteMusics call. It joins the liked songs with the server answer, in
+     * whichever order they arrive, and passes a single result to getFavoriteMusicsResult.
+     */
+    private class FavoriteLoad {
+
+        private final Runnable likedSongsTimeout = this::stopWaitingForLikedSongs;
+        // Settled from the start unless expectLikedSongs is called.
+        private boolean likedSongsSettled = true;
+        private boolean serverSettled;
+        private boolean delivered;
+        private List<Music> likedSongs;
+        private List<Music> serverSongs;
+        private int serverStatus;
+
+        /** Makes the load wait for liked songs. Call it before the query is started. */
+        void expectLikedSongs() {
+            synchronized (this) {
+                likedSongsSettled = false;
+            }
+            mainHandler.postDelayed(likedSongsTimeout, LIKED_SONGS_TIMEOUT_MS);
+        }
+
+        /** Takes the liked songs, or null when there are none to be had. */
+        void onLikedSongs(List<Music> songs) {
+            synchronized (this) {
+                likedSongs = songs;
+                likedSongsSettled = true;
+            }
+            deliverIfComplete();
+        }
+
+        /** A reply after the timeout still counts as long as the server has not answered. */
+        private void stopWaitingForLikedSongs() {
+            synchronized (this) {
+                likedSongsSettled = true;
+            }
+            deliverIfComplete();
+        }
+
+        void onServerSongs(int status, List<Music> songs) {
+            synchronized (this) {
+                serverStatus = status;
+                serverSongs = songs;
+                serverSettled = true;
+            }
+            deliverIfComplete();
+        }
+
+        /** A server failure is final, so it does not wait for the liked songs. */
+        void onServerFailed(int errorCode) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            deliver(errorCode, null);
+        }
+
+        private void deliverIfComplete() {
+            // The merged list keeps the liked songs first, then the server data. For example, 2
+            // liked songs plus 5 server songs give 7, with the liked ones at index 0 and 1.
+            List<Music> mergedList = new ArrayList<>();
+            int status;
+            synchronized (this) {
+                if (delivered || !likedSongsSettled || !serverSettled) {
+                    return;
+                }
+                delivered = true;
+                status = serverStatus;
+                if (CollectionUtil.isNotEmpty(likedSongs)) {
+                    mergedList.addAll(likedSongs);
+                }
+                if (CollectionUtil.isNotEmpty(serverSongs)) {
+                    mergedList.addAll(serverSongs);
+                }
+            }
+            deliver(status, mergedList);
+        }
+
+        private void deliver(int status, List<Music> musicList) {
+            mainHandler.removeCallbacks(likedSongsTimeout);
+            getFavoriteMusicsResult(status, musicList);
+        }
+    }
 
     /**
      * Converts a loosely typed map value. A Number is narrowed (2.7 becomes 2) and a numeric
@@ -122,36 +219,20 @@
     }
 
     /**
-     * Adapts loadMusicList to the Function callback of queryLikedSongs and fixes the request
-     * source at 10000; queryLikedSongs ignores the returned value.
-     */
-    private Boolean loadMusicListForSource(Device device, List<Music> localList) {
-        loadMusicList(10000, device, localList);
-        return null;
-    }
-
-    private void loadMusicList(int source, Device device, List<Music> localList) {
+     * Requests the server list and reports its outcome to load.
+     */
+    private void loadMusicList(int source, Device device, FavoriteLoad load) {
         GetMusicListRequest request = GetMusicListRequest.getMusicListRequest(device).setHttpCallBack(new HttpCallBack<List<Music>>() {
             @Override
             public void onFail(int errorCode, String msg) {
-                getFavoriteMusicsResult(errorCode, null);
+                load.onServerFailed(errorCode);
             }
 
             @Override
             public void onSuccess(HttpResult<List<Music>> result) {
-                // The merged list keeps localList first, then the server data. For example, 2
-                // liked songs plus 5 server songs give 7, with the liked ones at index 0 and 1.
-                List<Music> remoteList = new ArrayList<>();
-                List<Music> musicList = result.getData();
-                if (CollectionUtil.isNotEmpty(localList)) {
-                    remoteList.addAll(localList);
-                }
-                if (CollectionUtil.isNotEmpty(musicList)) {
-                    remoteList.addAll(musicList);
-                }
                 // On success the HTTP result status goes in the error-code argument; on failure
                 // the error code is passed with a null list.
-                getFavoriteMusicsResult(result.getStatus(), remoteList);
+                load.onServerSongs(result.getStatus(), result.getData());
             }
         });
         // Source tuning applies only when the factory returns the QQ request type; other request
@@ -162,9 +243,8 @@
             } else {
                 ((GetMusicListRequestForQQ) request).setSource(4);
             }
-            // A positive source overrides the 5-or-4 choice above. For example,
-            // loadMusicListForSource passes 10000, while getFavoriteMusics passes -1 to keep 5 or
-            // 4.
+            // A positive source overrides the 5-or-4 choice above. getFavoriteMusics passes
+            // SOURCE_WITH_LIKED_SONGS when liked songs are queried too, and -1 to keep 5 or 4.
             if (source > 0) {
                 (((GetMusicListRequestForQQ) request)).setSource(source);
             }
@@ -174,10 +254,11 @@
 
     /**
      * Finds MainActivity on the activity stack and invokes the Flutter method getSzQQMusicSongLike
-     * with the uid. If that activity or its home fragment is absent, no call is made and callback
-     * is not invoked.
-     */
-    private void queryLikedSongs(String uid, Function<List<Music>, Boolean> callback) {
+     * with the uid. The songs are reported to load. If that activity or its home fragment is
+     * absent, no call is made and load gets null at once. If Flutter never answers, nothing is
+     * reported and the timeout of load applies.
+     */
+    private void queryLikedSongs(String uid, FavoriteLoad load) {
         Activity mainActivity = ActivityStackManager.getInstance().findActivityByName(MainActivity.class.getName());
         if (mainActivity instanceof MainActivity) {
             HomeFragmentFlutter homeFragment = ((MainActivity) mainActivity).getHomeFragment();
@@ -189,46 +270,52 @@
                     public void success(@Nullable Object result) {
                         MyLogger.commLog().i("getSzQQMusicSongLike result: " + result);
                         // Only a Map reply whose song_list is a List yields songs. Any other
-                        // shape, an error or a missing handler calls back with null, so
-                        // loadMusicList then runs with no local songs.
+                        // shape, an error or a missing handler reports null, so the server list
+                        // is then delivered without liked songs.
                         if (result instanceof Map) {
                             Object songList = ((Map) result).get("song_list");
                             if (songList instanceof List) {
                                 List<Music> musicList = toMusicList((List) songList);
-                                callback.apply(musicList);
+                                load.onLikedSongs(musicList);
                                 return;
                             }
                         }
-                        callback.apply(null);
+                        load.onLikedSongs(null);
                     }
 
                     @Override
                     public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                         MyLogger.commLog().e("getSzQQMusicSongLike errorCode: " + errorCode + "errorMessage: " + errorMessage);
-                        callback.apply(null);
+                        load.onLikedSongs(null);
                     }
 
                     @Override
                     public void notImplemented() {
                         MyLogger.commLog().e("getSzQQMusicSongLike notImplemented");
-                        callback.apply(null);
+                        load.onLikedSongs(null);
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // Nobody is there to answer, so the server list need not wait.
+        load.onLikedSongs(null);
     }
 
 
     public void getFavoriteMusics(Device device) {
-        // 有相应配置且使用QQ音乐时，先通过Flutter获取喜欢的歌曲，再合并请求结果
+        // 有相应配置且使用QQ音乐时，通过Flutter获取喜欢的歌曲，同时请求服务器列表，再合并结果
+        FavoriteLoad load = new FavoriteLoad();
         boolean hasBuiltInMusic = MusicVersionUtils.hasZenlavexConfig(device.getUid());
         boolean isQQPlay = MusicVersionUtils.isMixPadUsedQQMusic(device.getUid());
         if (hasBuiltInMusic && isQQPlay) {
-            queryLikedSongs(device.getUid(), musics -> loadMusicListForSource(device, musics));
+            load.expectLikedSongs();
+            queryLikedSongs(device.getUid(), load);
+            loadMusicList(SOURCE_WITH_LIKED_SONGS, device, load);
         } else {
             // -1 is not positive, so a QQ request keeps the source chosen from the device's music
             // setting.
-            loadMusicList(-1, device, null);
+            loadMusicList(-1, device, load);
         }
     }
 }
